The continue-reading card on the bookstore page goes away by itself in no case: once shown, it stays over the page until the reader taps the close icon. A page that wants a brief reminder has no way to ask for one. Let the hosting page choose a time after which an untouched card hides itself. It must not vanish under a reader's finger, use up its time while it is out of sight, or time out for people using touch exploration. An automatic hide must not count as a close tap. Pages that ask for nothing keep today's behaviour.

The card becomes visible in showView, which sets the view itself to VISIBLE and then its parent. The counterpart is the close branch of onClick, where a tap on closeView calls setVisibility(GONE) and sets ColdStartHelper.ttsActive to true. Nothing in showView arranges for the card to leave later, so a reader who ignores it keeps it on the page.

What is missing is therefore a time limit, and the choice of limit belongs to the page that hosts the card. The hosting fragment calls setPresenter, show and setCover and says nothing about time, so the limit has to be off by default. I model it as a long field in milliseconds where 0 means never, with a public setAutoHideDelay beside setPresenter. Negative values are clamped to 0, so there is only one way to be off.

The simplest version would be a single postDelayed in showView and nothing more. That is wrong in several ordinary situations. The timer would run on while the reader is in another screen, it would fire while a finger rests on the card, and a second showing would leave an older task queued that cuts the new one short. So I want one method that always drops the queued task first and then decides whether a new wait may begin.

That method, restartAutoHide, queues the task only if a delay is set, no finger is down, the card is really shown, and its window is visible. I use isShown rather than the card's own visibility because showView turns on two views: between its two setVisibility calls the card may be VISIBLE inside a parent that is still GONE. isShown covers the ancestors as well, so the wait starts only when the reader can see the card.

The next question is who calls it. Visibility can change from showView, from the close branch, from the timer itself, or from some ancestor being hidden when the reader switches pages. Putting calls at each such place would miss the last one. onVisibilityChanged is delivered for the view and for its ancestors, so overriding it covers all of these. When the close icon sets GONE, the callback drops the pending task and isShown is false, which means the close branch needs no new statement.

There is a trap in that callback: some platform versions can deliver it from inside the View constructor, before this class's field initialisers have run. At that moment autoHideTask is null and autoHideDelayMs is 0. removeCallbacks accepts null, and the zero delay returns before anything is posted, so the early call is harmless. I keep the order of the checks for that reason and say so in a comment.

Leaving the screen without changing any view's visibility is a different signal, onWindowVisibilityChanged. It reports the window going to the background, and it also reports GONE when the view is detached, so a detached card leaves no task behind. I test the argument there instead of asking getWindowVisibility, because during a detach the stored value may still say visible. When the window comes back, the wait begins again from the full delay.

Restarting in full is a deliberate simplification over remembering how much time was left. Somebody returning to the page has to find the card again, and a remainder of a few hundred milliseconds would make it flash and disappear. A dialog on top does not make the window invisible, so the wait goes on under it; I accept that for a reminder of this kind.

For touch I override dispatchTouchEvent, since children such as the close icon and the button consume their own events and a listener on the root would not hear them. A DOWN sets held and drops the task; an UP or CANCEL clears held and begins a full new wait after super has handled the event. The click is probably delivered just after the UP, so with any sensible delay a close tap always arrives before the new wait ends.

Take a delay of 8000 with the card shown at time 0. Under the present lines it is still there at 8000 and at 60000. Under the new ones an untouched card is GONE at 8000. If a finger goes down at 3000 and lifts at 3500, the first task is dropped and the card goes at 11500 instead. With the default of 0, or with -5 passed in, nothing is ever queued and the card stays as it does now.

People who explore by touch move through the card slowly, and their gestures may not arrive as ordinary touch events, so the finger rule would not protect them. For them I start no wait at all, asking AccessibilityManager.isTouchExplorationEnabled each time one would begin. If the feature is switched on in the middle of a running wait, that one wait still completes; listening for the change seems too much machinery for so small a window.

The automatic hide does only setVisibility(GONE). It reports no click, since nobody clicked, and leaves ttsActive alone, because the close branch sets that flag in answer to a reader's own action. Whether other code relies on the flag whenever the card is gone still has to be checked before a page turns this option on. Like the close icon, it leaves the parent as showView made it. The comment in onClick should state this difference, so nobody later merges the two paths.

showView still needs an explicit restart after both views are visible. If show runs again on a card that is already up, neither setVisibility call changes anything, no callback arrives, and the old wait would go on counting against the fresh showing. The guide pulse lasts two seconds after a one second delay, so a page choosing less than 3000 would hide the button before the pulse is over. I mention that in the setter's description rather than forcing a minimum.

Tests should pin down that the default never hides the card, that a delay hides it once the time passes with no touch, and that a DOWN holds it until a full delay after the UP. They should also cover a window that goes invisible and returns, a second showing on a visible card, and an ancestor that is hidden and shown again. A last check is that the automatic hide leaves ttsActive unchanged while the close icon still sets it.

@@ -7,6 +7,7 @@
  * continueText and the kocView tag are set while binding and read later by both report methods.
  * setPresenter must be called before the user can tap the button or the card, because onClick
  * passes those taps to the presenter.
+ * The card stays until the reader closes it, unless the host sets a time with setAutoHideDelay.
  */
 package com.torbedor.iReader.bookshelf.coldread;
 
@@ -19,8 +20,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +82,25 @@
      * Limits reportShow to one exposure event per view instance, even if show() runs again.
      */
     private boolean reported;
+    /**
+     * Wait in milliseconds before the card hides itself; 0, the default, means it never does.
+     */
+    private long autoHideDelayMs;
+    /**
+     * True while a finger is on the card, so that no wait runs under the reader's hand.
+     */
+    private boolean held;
+    /**
+     * One instance for the life of the view, so that stopAutoHide can find the queued task again.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody tapped anything, so no click is reported and ColdStartHelper.ttsActive keeps
+            // its value. The parent stays visible, as it does after a tap on the close icon.
+            setVisibility(GONE);
+        }
+    };
 
     /**
      * Every constructor ends in initView, so the card is wired the same way whether it is built in
@@ -324,6 +346,9 @@
     private void showView() {
         setVisibility(View.VISIBLE);
         ((ViewGroup) getParent()).setVisibility(VISIBLE);
+        // A card that is already up gets no visibility callback, so a repeated showing has to
+        // start its own full wait here.
+        restartAutoHide();
         if (ABTestUtil.isContinueReadButtonMatch("test1")) { // 实验组1 显示按钮动画
             // The pulse plays only for the test1 button group, and only until the animation has
             // once written the guide flag.
@@ -432,6 +457,17 @@
         }
     }
 
+    /**
+     * Makes the card hide itself after delayMs milliseconds in view without a touch. 0 or less
+     * switches this off, which is the default. It may be called before or after show(); a card
+     * already in view starts a full new wait. The guide pulse needs 3 seconds, so a shorter delay
+     * hides the button before the pulse is over.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = Math.max(0L, delayMs);
+        restartAutoHide();
+    }
+
     public void setPresenter(ContinueReadPresenter presenter) {
         this.presenter = presenter;
     }
@@ -440,7 +476,8 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Close hides only this card, not the parent that showView made visible, and sets
-        // ColdStartHelper.ttsActive.
+        // ColdStartHelper.ttsActive. The flag and the click report belong to the reader's own tap;
+        // autoHideTask does neither. A pending automatic hide is dropped by onVisibilityChanged.
         if (closeView == v) {
             setVisibility(GONE);
             ColdStartHelper.ttsActive = true;
@@ -508,6 +545,76 @@
         }
     }
 
+    /**
+     * Watches every touch on the card, including those its children consume. A finger on the card
+     * holds it, and lifting the finger starts a full new wait.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            held = true;
+            stopAutoHide();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            held = false;
+            restartAutoHide();
+        }
+        return handled;
+    }
+
+    /**
+     * Called for changes of this view and of its ancestors, so hiding the card or the page around
+     * it ends the wait, and showing it again starts a new one.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoHide();
+    }
+
+    /**
+     * Ends the wait when the window leaves the screen or the card is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because the stored window visibility can be stale during a detach.
+        if (visibility == VISIBLE) {
+            restartAutoHide();
+        } else {
+            stopAutoHide();
+        }
+    }
+
+    /**
+     * Drops any running wait and starts a full one if the reader can see the card and is not
+     * touching it.
+     */
+    private void restartAutoHide() {
+        stopAutoHide();
+        // Must stay the first check: onVisibilityChanged may run inside the View constructor,
+        // where the delay is still 0 and autoHideTask is still null.
+        if (autoHideDelayMs <= 0 || held) return;
+        if (!isShown() || getWindowVisibility() != VISIBLE) return;
+        if (isTouchExplorationOn()) return;
+        postDelayed(autoHideTask, autoHideDelayMs);
+    }
+
+    private void stopAutoHide() {
+        removeCallbacks(autoHideTask);
+    }
+
+    /**
+     * Readers who explore by touch need more time than any fixed delay allows, so the card never
+     * times out for them.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     public void playGuideAnimation() {
         if (continueView == null) return;
         // Each axis pulses to 1.1 twice over 2 seconds, after a 1 second delay.
